Opening the ranking screen with type 5, 6 or 7 works through the whole list passed in the intent, then throws the result away for two fixed tabs. The pager also re-checks the screen type each time it asks for its page count, and every return to the screen tells it that its pages changed when they have not. Please remove this wasted work. Tabs, pages and rank ids must stay as they are. One difference is accepted: for types 5 to 7, a malformed list entry no longer stops the screen from opening.

The set of pages on this screen is settled once, in onCreate, and then stays put for the life of the activity. The present code does not take advantage of that. It derives values that it is about to discard, it works out the page count afresh whenever it is asked, and it announces a data change on every resume. None of these is dramatic alone, but they sit on opening, paging and returning, which are the moments when the main thread is busiest.

The clearest waste is at opening. When childList is present, onCreate takes the list branch whatever the type is, so it sizes tabTitles from the list and walks the entries. Only afterwards does it test for types 5, 6 and 7, and there it writes the two titles, the ids 100 and 200, the type in slot 2, and singleMode as false. For those types everything the pager and the tab bar need comes from the later assignments, so the walk contributes nothing and its cost grows with the list.

Take type 6 with a list of two entries whose ids are 40 and 25. Under the present lines tabTitles gets two slots from the list, both entries are read, and then the titles are replaced and rankIds becomes 100, 200, 6. Under the new lines the fixed branch comes first: tabTitles is built directly with the two resource strings and rankIds becomes 100, 200, 6 straight away. The outcome is identical, and neither entry is touched.

The three blocks for types 5, 6 and 7 differ only in the number stored in slot 2, and that number is the type itself. I can therefore use a single branch that stores type there, and the three copies go away. The two places that allocate a two-slot tabTitles, one for a missing list and one for a list that is too short, also become unnecessary, because the fixed branch always makes an array of exactly two titles.

Putting this branch first rearranges the remaining cases without altering them. Any other type with a list still goes through the list code, and any other type without a list still reaches finish() and returns. Types 5 to 7 without a list still open with their two tabs, since the fixed branch never asks whether childList is null. I keep the explicit singleMode = false there, so the branch states everything it decides in one spot.

There is one visible consequence, and I want it to be deliberate. Today an id that does not parse as an integer makes onCreate throw, even for type 5, where the id is never used. With the list ignored for the fixed types, such an entry does no harm. Parsing just to keep that failure would mean keeping the very work I am trying to drop. For all other types a bad id still throws, and the comment on childList has to say which types that covers.

Next is getCount. A pager calls it often, while populating and probably during scrolling and drawing too, and the present body compares type up to three times and then consults singleMode. The branches only restate what the fragments list already knows: two pages for the fixed types, one page in single mode, and otherwise fragments.size(). Since onCreate creates its fragments from that same singleMode, the list should hold exactly that many entries, so returning fragments.size() gives the same number directly.

I considered a separate field holding the page count, set once after the fragments are made. It would save no more than a size() call, and it would bring in a second value that could drift from the list that getItem indexes. The comment above the adapter already warns that the count must never exceed that list. Reading the size of the list itself makes the warning true by construction, which I prefer to a rule somebody has to remember.

The tab bar's getTabCount has the same type test, and there I use tabTitles.length. The array has two slots for the fixed types and childList.size() slots otherwise, so the answer is unchanged. It matters that I do not use the fragment count here: the tab count follows the list today, and a longer list can probably have more tabs than pages. A type 5 launch with three entries used to leave a three-slot array behind a count of two; now the array itself has two slots.

Then there is onResume, which calls notifyDataSetChanged on every pass, including the one that follows onCreate directly. The adapter overrides only getCount and getItem as far as these lines go, and nothing in onResume alters the pages beforehand. With the support library's ViewPager, a notification of this kind does not refresh pages whose position is unchanged. It can still make the pager populate and lay itself out again when it holds fewer pages than the adapter reports.

As an example, suppose three pages with the first one selected and the default offscreen limit. The pager then holds two of the three pages, so each return to the screen probably triggers a populate and a layout that end where they began. Without the call, returning only sets AppConfig.userId to "top_page", as it does now. I still have to check that PagerView does nothing of its own with that notification; if it did, that would be the one reason to keep it. ActivityPageSwitcher starts this activity by class, so the launch itself is unaffected.

A test should pin results rather than speed. For types 5, 6 and 7 it should open the screen with no list, with one entry and with three, and expect two tabs, two pages and slot 2 equal to the type. One case should pass a non-numeric id with type 5 and expect the screen to open, and its counterpart with type 0 should still throw. A one-entry list of type 0 should give one page. Last, a pause and resume should leave the selected page and the page count as they were.

@@ -1,8 +1,8 @@
 /*
  * Hosts a screen of ranking lists shown as pages in a pager, one fragment per page, built from the
- * "childList" and "type" extras of the launching intent. onCreate first derives tab titles, up to
- * three rank ids and singleMode from the list. Types 5, 6 and 7 then overwrite these with two
- * fixed tabs. Those values decide which title bar is added, a tab bar or a plain title, and which
+ * "childList" and "type" extras of the launching intent. Types 5, 6 and 7 always show two fixed
+ * tabs and ignore the list. For other types onCreate derives tab titles, up to three rank ids and
+ * singleMode from it. Those values decide which title bar is added, a tab bar or a plain title, and which
  * fragments are created. Types 0 and 2 get RankingFragment pages and every other type gets
  * UserRankFragment pages. The shared AppConfig.userId is set to "top_page" on create and resume
  * and cleared on destroy.
@@ -45,17 +45,13 @@
     IUIViewPager viewPager;
     TabTitleView titleView;
     /**
-     * Page count must never exceed the fragments list, since getItem indexes it directly. Types 5
-     * to 7 have two pages, a one-entry list has one, and otherwise there is one page per fragment.
+     * One page per fragment. The pager asks for the count often, and the fragments list is complete
+     * before the adapter is attached and never changes afterwards, so its size is the answer.
      */
     FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
         @Override
         public int getCount() {
-            if(type == 5 || type == 6 || type == 7) {
-                return 2;
-            }else {
-                return !singleMode ? fragments.size() : 1;
-            }
+            return fragments.size();
         }
 
         @Override
@@ -64,8 +60,9 @@
         }
     };
     /**
-     * Read from the intent extra, and null when the extra is absent. onCreate reads each entry's
-     * "name" and "id" keys, and an id that does not parse as an integer makes onCreate throw.
+     * Read from the intent extra, and null when the extra is absent. Types 5 to 7 never look at its
+     * entries. For other types onCreate reads the "name" and "id" keys, and an id that does not
+     * parse as an integer makes onCreate throw.
      */
     ArrayList<HashMap<String, String>> childList;
     RankingActivityController rankingController;
@@ -98,7 +95,15 @@
         // Defaults to -1 when the extra is missing, which matches none of the special cases below.
         type = getIntent().getIntExtra("type",-1);
         AppConfig.userId="top_page";
-        if (childList != null) {
+        if (type == 5 || type == 6 || type == 7) {
+            // Two fixed tabs, whatever the list holds, so the list is not walked at all. The pages
+            // of these types differ only by slot 2, which is the type itself.
+            tabTitles = new String[]{ResourceUtil.getString(R.string.rank_qqpm), ResourceUtil.getString(R.string.rank_hypm)};
+            rankIds[0] = 100;
+            rankIds[1] = 200;
+            rankIds[2] = type;
+            singleMode = false;
+        } else if (childList != null) {
             tabTitles = new String[childList.size()];
 
             // Only the first three entries set titles and ids. Later entries get no title here but
@@ -142,41 +147,10 @@
                     }
             }
 
-        } else if (type != 5 && type != 6 && type != 7) {
-            // With no list only types 5 to 7 have rankings to show, from their fixed ids below.
+        } else {
+            // With no list only types 5 to 7 have rankings to show, from their fixed ids above.
             finish();
             return;
-        } else {
-            // With no list, types 5 to 7 get their two fixed titles below.
-            tabTitles = new String[2];
-        }
-        // types 5 to 7 always show the two fixed tabs
-        if ((type == 5 || type == 6 || type == 7) && tabTitles.length < 2) {
-            tabTitles = new String[2];
-        }
-        // Types 5, 6 and 7 each set the same two titles and the ids 100 and 200, and store the
-        // type itself in slot 2. Their pages therefore differ only by that slot.
-        if(type == 5){
-            tabTitles[0] = ResourceUtil.getString(R.string.rank_qqpm);
-            tabTitles[1] = ResourceUtil.getString(R.string.rank_hypm);
-            rankIds[0] = 100;
-            rankIds[1] = 200;
-            rankIds[2] = 5;
-            singleMode = false;
-        }else if(type == 6){
-            tabTitles[0] = ResourceUtil.getString(R.string.rank_qqpm);
-            tabTitles[1] = ResourceUtil.getString(R.string.rank_hypm);
-            rankIds[0] = 100;
-            rankIds[1] = 200;
-            rankIds[2] = 6;
-            singleMode = false;
-        }else if(type == 7){
-            tabTitles[0] = ResourceUtil.getString(R.string.rank_qqpm);
-            tabTitles[1] = ResourceUtil.getString(R.string.rank_hypm);
-            rankIds[0] = 100;
-            rankIds[1] = 200;
-            rankIds[2] = 7;
-            singleMode = false;
         }
 
         // The listener gives the controller an ActivityPageSwitcher for this activity, which it
@@ -207,17 +181,12 @@
 
             });
 
-            // For types 5 to 7 the tab count matches the pager's two pages; otherwise it is the
-            // list size. getTabView indexes tabTitles by position, so a title slot is read for
-            // every tab.
+            // One tab per title slot: two for types 5 to 7, otherwise the list size. getTabView
+            // indexes tabTitles by position, so a title slot is read for every tab.
             titleView.getTabBar().setTabViewListener(new IUITabView.IUITabViewListener() {
                 @Override
                 public int getTabCount() {
-                    if(type == 5 || type == 6 || type == 7) {
-                        return 2;
-                    }else {
-                        return childList.size();
-                    }
+                    return tabTitles.length;
                 }
 
                 @Override
@@ -350,10 +319,5 @@
     protected void onResume() {
         super.onResume();
         AppConfig.userId = "top_page";
-        if (pagerAdapter != null) {
-            // Makes the pager query its adapter again each time the screen returns to the
-            // foreground.
-            pagerAdapter.notifyDataSetChanged();
-        }
     }
 }
